The picture editor gives no account of what it does. When a picture opens blank, a filter or crop looks wrong, a sticker does not appear, or the screen crashes on open, nothing in the log shows which path, mode or index came in. It also does not show how the source was sampled and scaled, which filter or ratio was applied, or where text and stickers were placed. The editor should log these steps. It should flag the inputs it cannot handle, such as an unreadable file, a mode or position out of range, or a sticker with no size, without changing any behaviour.

Every step of the editor's work happens silently. `init` reads "path", "mode" and "index" from the intent, indexes `TITLES[mode]`, decodes the file, and then branches into text, filter/crop or sticker handling. Each later change goes through `setCurrent`. When something misbehaves, nobody can tell afterwards which of these inputs was in play. Callers pass modes 0 through 3 and sometimes an index, for example mode 1 with index 1 from the home screen. A wrong value from any entry point surfaces only as a crash or an odd picture.

The most fragile spot is `decode`. It reads bounds with `inJustDecodeBounds`, loops to pick `inSampleSize`, decodes, and then computes `scale` from `bitmap.getWidth()`. If the path is missing or the file is not an image, `BitmapFactory` probably returns null and leaves `outWidth`/`outHeight` at -1. The loop test `Math.max(-1, -1) / 1 > 2880` is false, so the loop exits at once, and the crash comes as a NullPointerException on the `scale` line. That exception says nothing about the path or the bounds. I want an error logged at both points, after the bounds pass when the bounds are not positive and after the real decode when the bitmap is null. I do not want to turn these into a new exception or a fallback, because the task is diagnostics and the failure must stay the same.

For a good decode I want one debug line with the source size, the sample size, the decoded size and the final scale. There is a trap here. After the second `decodeFile`, `options.outWidth` and `outHeight` hold the sampled dimensions rather than the file's own. So I capture the source width and height right after the bounds pass, before the loop. Take the documented 6000x4000 example. The loop goes 6000 > 2880 to sample 2, then 3000 > 2880 to sample 4, then stops at 1500. The decode yields 1500x1000 and `scale` is 1440/1500 = 0.96. Today none of that is visible. With the change the log reads "decode 6000x4000 sample=4 -> 1500x1000 scale=0.96". For a small picture where `scale` is at least 1 no rescale happens, so I log 1 rather than the raw ratio to match what is actually returned.

In `init` I log mode, index and path as soon as they are read. I read the path once into a local and hand that to `decode`. It is the same extra, so the value passed does not change. `TITLES[mode]` still throws for a mode outside 0..3, as the existing comment says it must be in that range. Just before that, an error line names the offending mode, so the ArrayIndexOutOfBounds has context. In the save lambda I log the size of `current` before `ImageUtils.saveBitmapJPG`. That shows whether the saved picture is the filtered or cropped one the user expects. The save callback only runs once permission is granted, so the line also confirms that path was taken.

`select` is the shared funnel for modes 1 and 2. It runs once at startup with `adapter.getBaseCheckPosition()` and again on every tap. That value probably is just the index passed to `updateCheckPosition`, so an out-of-range index reaches `MagicFilterType.values()[position]` or `RATIOS[position]` unchecked. I compute the valid count for the mode, `MagicFilterType.values().length` or `RATIOS.length`. I log an error when the position falls outside it and otherwise log the chosen filter type or ratio name. Indexing still happens exactly as before, so the exception is unchanged. I also pull the result into a local so I can warn when it is null. `FilterTypeHelper.applyFilter` is library code, and a null result would leave the view empty and make a later save fail far from the cause. The same value still goes to `setCurrent`.

`crop` is static, which is why the tag has to be a static constant. I log the source size, the ratio, the crop size and the top-left offset, right where they are computed. For 1440x1080 at 16:9, `cw` = min(1440, 1920) = 1440 and `ch` = min(1080, 810) = 810, so the line reads "crop 1440x1080 ratio=1.7777778 -> 1440x810 at 0,135". That matches the comment's offset of 135. For ratio 0 the method returns early with the source, and I leave that branch quiet since `select` already names "原比例".

For stickers, `drawSticker` divides by the larger intrinsic dimension. A drawable without intrinsic size, such as a plain colour, reports -1. That makes `scale` negative, but multiplied by the -1 size `hw` and `hh` come out positive, so the drawable fills a centred square a third of the picture's shorter side. A zero size gives an infinite scale. Both are silent today. I add a warning naming the resource id and its intrinsic size when either is not positive. After `setBounds` I add a debug line with the resource id, the scale and `getBounds()`. For the documented 1440x1080 picture and a 200x100 sticker, that shows scale 1.8 and bounds 540,450–900,630, a centred 360x180 box.

For text, the add handler already measures `bounds` and computes the baseline inline in `drawText`. I move the baseline into a local, `baseline`, and use it both in the log and in `drawText`, so the drawn position is identical. The log shows the text length rather than the text itself, the font path or "default", the paint colour in hex from `paint.getColor()`, the text size and `bounds.toShortString()`. With the comment's example of bounds from -100 to 0, the baseline logs as h/2 + 50. For a 1440-wide picture the size logs as 144. I read the colour back from the paint rather than calling `getCheckData` again, which avoids a second adapter lookup. An empty string gives empty bounds and draws nothing, yet still produces a fresh copy through `setCurrent`. A warning makes that no-op visible.

I considered checking inputs up front and returning early, for example refusing a bad mode or skipping the sticker. That would change what users see and what the tests that open the editor expect. Logging at the existing decision points keeps every result, exception and text as it is. I use `android.util.Log` with one tag for the class, which is the platform facility and needs only the one import. Errors mark states that are about to fail or already have. Warnings mark states that work but do nothing useful. Debug covers the normal trail.

A test should pin down that behaviour has not moved. Opening mode 1 and mode 2 still shows the filtered or cropped picture. A 16:9 crop of a 1440x1080 source still yields 1440x810. An unreadable path still fails the same way as before. With Robolectric's log capture, the tests could also assert that the decode line reports the source size rather than the sampled size. They could assert that an out-of-range position logs its error before the array access throws.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,7 @@
  * 图片编辑：0 文字，1 滤镜，2 裁剪，3 贴纸
  */
 public class PictureEditorActivity extends AdActivity {
+    private static final String TAG = "PictureEditor";
     private static final String[] TITLES = {"文字", "滤镜", "裁剪", "贴纸"};
     private static final String[] RATIO_NAMES = {"原比例", "1:1", "3:4", "4:3", "16:9"};
     /**
@@ -78,17 +80,23 @@
     protected void init() {
         int mode = getIntent().getIntExtra("mode", 0);
         int index = getIntent().getIntExtra("index", 0);
+        String path = getIntent().getStringExtra("path");
+        Log.d(TAG, "open mode=" + mode + " index=" + index + " path=" + path);
+        if (mode < 0 || mode >= TITLES.length) {
+            Log.e(TAG, "mode " + mode + " is outside 0.." + (TITLES.length - 1));
+        }
         topBar = findViewById(R.id.topbar);
         // mode indexes TITLES directly, so it must be in 0..3.
         topBar.setTitle(TITLES[mode]);
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         topBar.addRightTextButton("保存", R.id.top_bar_right_text).setOnClickListener(v ->
                 MyPermissionsUtils.requestPermissionsTurn(this, () -> {
+                    Log.d(TAG, "save " + current.getWidth() + "x" + current.getHeight());
                     ImageUtils.saveBitmapJPG(mContext, current);
                     showSuccessTip(topBar, "保存成功");
                 }, Permission.MANAGE_EXTERNAL_STORAGE));
         ivPicture = findViewById(R.id.iv_picture);
-        original = decode(getIntent().getStringExtra("path"));
+        original = decode(path);
         setCurrent(original);
         // Modes 1 and 2 share one selectable list, of filter types or of ratio names, and both go
         // through select; mode 3 uses the sticker list.
@@ -151,7 +159,14 @@
             // baseline, so subtracting it moves the baseline down and puts the middle of the
             // glyphs at the picture's middle. For example, bounds from -100 to 0 give a baseline
             // at h/2 + 50.
-            new Canvas(bitmap).drawText(text, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f - bounds.exactCenterY(), paint);
+            float baseline = bitmap.getHeight() / 2f - bounds.exactCenterY();
+            if (text.isEmpty()) {
+                Log.w(TAG, "adding empty text, nothing will be drawn");
+            }
+            Log.d(TAG, "text length=" + text.length() + " font=" + (font.isEmpty() ? "default" : font)
+                    + " color=" + Integer.toHexString(paint.getColor()) + " size=" + paint.getTextSize()
+                    + " bounds=" + bounds.toShortString() + " baseline=" + baseline);
+            new Canvas(bitmap).drawText(text, bitmap.getWidth() / 2f, baseline, paint);
             setCurrent(bitmap);
         });
     }
@@ -159,6 +174,10 @@
     private void drawSticker(int resId) {
         Bitmap bitmap = current.copy(Bitmap.Config.ARGB_8888, true);
         Drawable sticker = getResources().getDrawable(resId);
+        if (sticker.getIntrinsicWidth() <= 0 || sticker.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "sticker " + resId + " has no intrinsic size: "
+                    + sticker.getIntrinsicWidth() + "x" + sticker.getIntrinsicHeight());
+        }
         // The sticker's longer side becomes a third of the picture's shorter side. Example: a
         // 1440x1080 picture and a 200x100 sticker give scale 360/200 = 1.8, so it is drawn
         // 360x180, centred.
@@ -167,6 +186,7 @@
         int hw = Math.round(sticker.getIntrinsicWidth() * scale / 2), hh = Math.round(sticker.getIntrinsicHeight() * scale / 2);
         int cx = bitmap.getWidth() / 2, cy = bitmap.getHeight() / 2;
         sticker.setBounds(cx - hw, cy - hh, cx + hw, cy + hh);
+        Log.d(TAG, "sticker " + resId + " scale=" + scale + " bounds=" + sticker.getBounds().toShortString());
         sticker.draw(new Canvas(bitmap));
         setCurrent(bitmap);
     }
@@ -174,7 +194,18 @@
     private void select(int mode, int position) {
         // Always works from original, so picking another filter or ratio replaces the last one
         // instead of adding to it.
-        setCurrent(mode == 1 ? FilterTypeHelper.applyFilter(original, MagicFilterType.values()[position]) : crop(original, RATIOS[position]));
+        int count = mode == 1 ? MagicFilterType.values().length : RATIOS.length;
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "select mode=" + mode + " position " + position + " is outside 0.." + (count - 1));
+        } else {
+            Log.d(TAG, "select mode=" + mode + " -> "
+                    + (mode == 1 ? MagicFilterType.values()[position] : RATIO_NAMES[position]));
+        }
+        Bitmap result = mode == 1 ? FilterTypeHelper.applyFilter(original, MagicFilterType.values()[position]) : crop(original, RATIOS[position]);
+        if (result == null) {
+            Log.w(TAG, "select mode=" + mode + " position=" + position + " produced no bitmap");
+        }
+        setCurrent(result);
     }
 
     private RecyclerView list(int id, RecyclerView.Adapter<?> adapter) {
@@ -197,6 +228,8 @@
         // Keeps the largest centred area with the given width:height. For 1440x1080 at 16:9, cw =
         // min(1440, 1920) = 1440 and ch = min(1080, 810) = 810, and the top offset is 135.
         int cw = Math.min(w, Math.round(h * ratio)), ch = Math.min(h, Math.round(w / ratio));
+        Log.d(TAG, "crop " + w + "x" + h + " ratio=" + ratio + " -> " + cw + "x" + ch
+                + " at " + (w - cw) / 2 + "," + (h - ch) / 2);
         return Bitmap.createBitmap(src, (w - cw) / 2, (h - ch) / 2, cw, ch);
     }
 
@@ -209,13 +242,24 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // The second decode overwrites outWidth and outHeight with the sampled size, so the
+        // source size is kept here for the log.
+        int srcW = options.outWidth, srcH = options.outHeight;
+        if (srcW <= 0 || srcH <= 0) {
+            Log.e(TAG, "decode cannot read bounds of " + path + ": " + srcW + "x" + srcH);
+        }
         options.inSampleSize = 1;
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 2880) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.e(TAG, "decode failed for " + path + " at sample " + options.inSampleSize);
+        }
         float scale = 1440f / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Log.d(TAG, "decode " + srcW + "x" + srcH + " sample=" + options.inSampleSize + " -> "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + " scale=" + (scale < 1 ? scale : 1));
         return scale < 1 ? Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                 Math.round(bitmap.getHeight() * scale), true) : bitmap;
     }
